When a SubSource archive covers a whole season, staging returns its subtitle entries in whatever order the ZIP stores them, so the one for the episode being watched can sit anywhere in a long list. Staging should optionally accept the title of the video the subtitle is for. If that title carries a season and episode, the entries for that episode should come first, with everything else following in archive order. Nothing may be dropped from the list. Callers that give no title, and titles without episode numbers, must get the same list as today.

stageSubtitleZip takes a context, the repository and the chosen subtitle, and nothing about the video. The entry list it builds is filtered to files with a subtitle extension, mapped to names and collected, so its order is simply the order of the ZIP. For a film with one or two files that is fine. For a season pack it means the entry somebody wants is placed by however the uploader's tool wrote the archive.

The knowledge needed to do better is already at hand. parseEpisodeNumbers turns "Show.S01E02" into (1, 2), and "1x02" into the same pair, so a title and an entry can be compared even when they use different notations. What is missing is the title at the point where the list is made, and the comparison itself.

I add the title as a last parameter, nullable and defaulting to null, so existing calls of the function compile as they are and keep their order. I considered sorting the whole list by season and episode without any new input. That would change the result for every caller, it would need a rule for entries without numbers, and it would still leave episode 17 in seventeenth place. Filtering down to the matching entries is worse: names in these archives are unreliable, and a wrong parse would hide the right file. Moving matches to the front costs nothing when the guess is wrong, because every entry is still there to choose.

Take an archive holding "Show.S01E01.srt", "Show.S01E02.srt" and "Show.1x02.ass" in that order, and a video titled "Show.S01E02.720p.mkv". Today the staged list is exactly those three in that order, with episode one on top. With the title passed in, the wanted pair is (1, 2), the second and third entries both match, and the list becomes "Show.S01E02.srt", "Show.1x02.ass", "Show.S01E01.srt". Using partition keeps the archive order inside both groups, so the two matches do not swap places.

Entry names need some care because they are paths. Parsing a whole path takes the first match from the left, which is the outermost folder. For "Show.S01E01-E10/Show.S01E02.srt" that would give (1, 1), and every file in the pack would look like episode one. So I read the path from its end: the file name is tried first, then each enclosing folder going outwards, and the first part that carries numbers decides. That gives (1, 2) here, and it still finds (1, 2) for "Show.S01E02/English.srt", where only the folder says which episode it is.

Several cases have to fall back to today's behaviour. A null title, or one such as "Ocean.Trip.2024.1080p.mkv" with no episode in it, returns the list untouched. A title whose episode matches no entry leaves the matching group empty, so the result is again the archive order. A double episode named "S01E01-E02" is read as its first number only, so a video of episode two does not pull it forward; it merely stays where it was. An empty list stays empty, so the handling of null and empty entries that follows needs no change.

The reordering sits directly after the list is collected, which means the pick carries the ordered names and nothing downstream has to know about it. The names themselves are not altered, so looking an entry up in the archive by name should work as before. The screen that calls this probably has the video title available, since storing the extracted file needs one, but it has to pass it before users see any difference. That still has to be done at the call site.

A test should stage a small archive with the three entries above and check the exact list with the title, without it, and with a film title. It should also pin the pack folder and the folder-only name, since those are the two paths a simpler whole-path parse would confuse or a file-name-only parse would miss.

@@ -6,6 +6,8 @@
  * PendingZipPick, so extraction must follow a successful staging. parseEpisodeNumbers tries its
  * patterns in order: "Show.S01E02" gives (1, 2) from the first and "1x02" from the second.
  * "1920x1080" matches neither, because the lookarounds reject digits next to the match.
+ * When stageSubtitleZip is given the video's title, the same numbers decide which entries of a
+ * season pack are listed first. The order is only a hint: no entry is ever left out for it.
  */
 package com.caldezo.ui.screens
 
@@ -40,12 +42,14 @@
 
 /**
  * Downloads the subtitle's archive to the cache and lists its subtitle entries; null when the
- * download fails, the body is not a ZIP or it holds no subtitle.
+ * download fails, the body is not a ZIP or it holds no subtitle. With the [title] of an episode,
+ * the entries for that episode come first; otherwise the entries keep the archive's order.
  */
 suspend fun stageSubtitleZip(
     context: Context,
     repository: SubSourceRepository,
     sub: SubSourceSubtitle,
+    title: String? = null,
 ): PendingZipPick? {
     // A failed download returns null before any file is created.
     val body = repository.downloadSubtitle(sub.subtitleId).getOrNull() ?: return null
@@ -62,6 +66,7 @@
                     .filter { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in SUBTITLE_EXTENSIONS }
                     .map { it.name }
                     .toList()
+                    .withEpisodeFirst(title)
             }
         }.getOrNull()
         // Null and empty are handled alike: the cached file is removed so no unusable archive
@@ -75,6 +80,26 @@
             PendingZipPick(file, entries, sub.subtitleId)
         }
     }
+}
+
+/**
+ * Season and episode of an archive entry, or null. The path is read from its end, so the file name
+ * counts before its folder and an inner folder before an outer one.
+ */
+private fun entryEpisode(entry: String): Pair<Int, Int>? =
+    // "Show.S01E01-E10/Show.S01E02.srt" must give (1, 2), not the (1, 1) of its pack folder, while
+    // "Show.S01E02/English.srt" has its numbers in the folder alone.
+    entry.split('/').asReversed().firstNotNullOfOrNull { parseEpisodeNumbers(it) }
+
+/**
+ * The same entries with those for the episode named by [title] moved to the front. The list is
+ * returned as it is when there is no title or the title carries no episode.
+ */
+private fun List<String>.withEpisodeFirst(title: String?): List<String> {
+    val wanted = title?.let { parseEpisodeNumbers(it) } ?: return this
+    // partition keeps the archive's order within both groups, so without a match nothing moves.
+    val (matching, others) = partition { entryEpisode(it) == wanted }
+    return matching + others
 }
 
 /**
